The translation checkboxes only half follow the night interface mode. In night mode each box gets the platform's dark checkbox drawable, but its text keeps the default colour, which is probably hard to read on a dark screen. Day mode styles nothing, so a recycled row that was drawn in night mode keeps the dark look after the mode changes back. If the dark drawable cannot be found on a device, the box may lose its check mark altogether. Both modes should style every row fully and consistently. Neither mode should ever leave a box without a check mark.

Each time getView binds a row, it reads the "interfaceMode" preference. When the value is not "DAY", it looks up "btn_check_holo_dark" among the system drawables by name and passes the result to setButtonDrawable. When the mode is "DAY", nothing is set at all. The text colour is never touched in either mode.

That one-sided styling causes three visible problems. The first is text colour. Night mode swaps in a dark drawable, which suggests a dark background, but the text keeps whatever colour the layout gives it. That colour is probably a dark default, so the labels are hard to read exactly where the dark drawable is used. The second is recycling. ListView hands getView old rows as convertView. A box that was styled for night still carries btn_check_holo_dark, and because day mode sets nothing, the box keeps the dark look after the mode changes. The third is a missing drawable. getIdentifier returns 0 when the name does not exist. setButtonDrawable(0) probably clears the drawable instead of ignoring the call, so the box would have no check mark.

My fix is to move all styling into one method that getView calls after binding the check state. In both modes that method sets the drawable and the text colour. Then no row can keep the other mode's look, whether it is new or recycled. Night mode keeps the same lookup by name, now held in a constant, and sets the text colour to a constant NIGHT_TEXT_COLOR, which is white. Day mode has to put back whatever a freshly inflated box would have. For the text, I capture the box's getTextColors() the first time a row is inflated and store it in defaultTextColors. Every row comes from the same item_translation layout, so one stored value fits all rows.

For the day drawable, the code suggests an easy option: look up "btn_check_holo_light" by name, the same way as the dark one. I am not doing that. It would force a holo look on day rows even under themes that use a different checkbox, so the day appearance would change for everyone. There is no getter for a box's current button drawable on older platforms, so I cannot save that either. Instead I resolve android.R.attr.listChoiceIndicatorMultiple from the activity's theme. The platform's checkbox style takes its button from that attribute, so this gives back the drawable a new box already has. This needs imports for TypedValue, ColorStateList and Color.

Both modes now pass the drawable id through the same check: setButtonDrawable runs only when the id is not 0. If a name or attribute cannot be resolved, the box keeps the drawable it already has, so it never ends up without one. There is one edge case. On a device that has no dark drawable, a night-mode row keeps its day drawable but still gets the light text. I think that is better than a box with no check mark.

Other things stay as they are. The preference is still read on every bind, with the same key and default, so a mode change is still picked up the next time a row is bound. The listener is still detached while the check state is set, and the tag still holds the position. I am replacing the old comment about night mode and the system resources with one that explains why both modes set everything. defaultTextColors is set only inside the inflate branch. A new adapter probably always inflates its first row before it receives any recycled one, but I still guard against a null value in day mode.

Here are two examples. Suppose a row was last bound in night mode and is reused after the preference becomes "DAY". Today it keeps btn_check_holo_dark and the default text colour. With the new method, it gets the theme's listChoiceIndicatorMultiple drawable and the stored default colours, the same as a new row. Now suppose the mode is "NIGHT" on a device where getIdentifier returns 0. Today setButtonDrawable(0) probably leaves a box with no check mark and dark text. With the new method, the box keeps its current drawable and its text turns white.

A test should bind a row in night mode and check the white text colour. It should then change the preference to "DAY", rebind the same view as convertView, and check that the text colours equal those of a freshly inflated row. It should also check that ticking a box still updates item.selected.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     DictionaryActivity activity;
     ArrayList<Translation> items;
     LayoutInflater inflater;
+    // Text colours of a freshly inflated box, so day mode can give them back to recycled rows.
+    ColorStateList defaultTextColors;
+
+    static final String NIGHT_CHECK_DRAWABLE = "btn_check_holo_dark";
+    static final int NIGHT_TEXT_COLOR = Color.WHITE;
 
     TranslationAdapter(DictionaryActivity dictionaryActivity, ArrayList<Translation> newItems){
         activity = dictionaryActivity;
@@ -61,6 +69,9 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_translation, parent, false);
+            if (defaultTextColors == null) {
+                defaultTextColors = ((CheckBox) view.findViewById(R.id.translationCheckBox)).getTextColors();
+            }
         }
 
         Translation item = getItemAt(position);
@@ -75,17 +86,38 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.selected);
         cb.setOnCheckedChangeListener(checkListener);
+        applyInterfaceMode(cb);
+
+        return view;
+    }
+
+    // Styles the box for the current interface mode. Both modes set the drawable and the text
+    // colour, so a recycled row never keeps the look of the other mode.
+    void applyInterfaceMode(CheckBox cb) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean isDayMode = preferences.getString("interfaceMode", "DAY").equals("DAY");
 
-        // Night mode swaps in the platform's dark checkbox drawable, found by name among the
-        // system resources.
-        if (!isDayMode) {
-            // Setting for not default theme
-            cb.setButtonDrawable(Resources.getSystem().getIdentifier("btn_check_holo_dark", "drawable", "android"));
+        // Day mode takes the theme's own checkbox drawable; night mode the platform's dark one,
+        // found by name among the system resources. An id of 0 means it wasn't found, and the
+        // box then keeps the drawable it has rather than losing it.
+        int drawableId = 0;
+        if (isDayMode) {
+            TypedValue value = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true)) {
+                drawableId = value.resourceId;
+            }
+        } else {
+            drawableId = Resources.getSystem().getIdentifier(NIGHT_CHECK_DRAWABLE, "drawable", "android");
+        }
+        if (drawableId != 0) {
+            cb.setButtonDrawable(drawableId);
         }
 
-        return view;
+        if (!isDayMode) {
+            cb.setTextColor(NIGHT_TEXT_COLOR);
+        } else if (defaultTextColors != null) {
+            cb.setTextColor(defaultTextColors);
+        }
     }
 
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
